The persistence test for playlists repeats the same boilerplate throughout. The toast check is spelled out in two steps each time. Lists of test videos are built by hand, once through a fully qualified `new java.util.ArrayList<>(Arrays.asList(...))`. The restart-and-fetch-storage step is written three times. The history playlist id and the custom id prefix are bare string literals. This makes the scenario harder to read and easy to get subtly wrong when cases are added. The test should read as the story it tells, with every existing check and id value kept exactly as it is.

The test runs one long scenario: it changes things through `PlaylistManager`, restarts the runtime with `AppHost.restart()`, and reads each change back. Most of its lines are plumbing rather than assertions.

The first kind of plumbing is the toast check. Two private helpers, `lastToast()` and `string(int)`, exist only to be combined as `assertEquals(string(R.string.x), lastToast())`. `string` has no other caller. Each use makes the reader pair two helpers to see that one thing is being asserted: the latest toast shows this resource. I want a single helper that takes the resource id, resolves it through `RuntimeEnvironment.getApplication().getString`, reads the latest toast's `TextView` text, and compares the two.

The second kind is building video lists. The call to `addVideos` wraps `Arrays.asList(a, video("b"), video("c"))` in a fully qualified `new java.util.ArrayList<>(...)`. That wrapper suggests `addVideos` wants a mutable `ArrayList`, but this is probably so rather than certain. The expected-value lists, `Arrays.asList(video("a"), video("c"))`, `Arrays.asList(video("f"))` and `Arrays.asList(video("h"))`, repeat `video(...)` for each id. A varargs helper that turns ids into an `ArrayList<Video>` covers both uses. It also lets me import `java.util.ArrayList` properly instead of qualifying it inline.

The third kind is the restart step. `AppHost.restart().getStorage()` appears three times, twice assigned to `storage` and once chained straight into `getHistoryVideos()`. A small `restarted()` helper that returns the fresh `PlaylistManager` names what happens, a new start, and keeps the three sites identical.

The last kind is the two literals. `"CUSTOM_NEW_PLAYLIST_ID"` is buried inside `custom`, and `"PLAY_HISTORY_PLAYLIST_ID"` sits inline in the final `removeVideos` call. Both are ids the storage layer probably relies on, so their values must not change. Giving them named constants makes clear that they are fixed ids, not arbitrary test strings. The header comment already talks about "a fixed prefix", so a constant matches that wording.

I considered splitting the scenario into several `@Test` methods, one per concern, because that would also shorten the method. I reject it. The later steps depend on state from the earlier ones. The history entry for `h` added before the first restart is the one the final step likes, unlikes and removes. Whether `AppRuntime.getShared()` is reset between test methods under Robolectric still has to be checked, and a split could silently change what each part verifies. Keeping one method and shrinking its plumbing is the safer simplification.

There is one subtlety around the video `a`. The test keeps a reference named `a` so that after `addVideos` it can assert `assertNull(a.getPlayListId())`, which shows the caller's object is not changed because a copy is stored. With the helper, I keep the returned list in a local and assert on `added.get(0)`, which is the same object that was handed to `addVideos`. The check keeps its meaning, and the trailing comment about the copy stays true where it stands.

I also need the list comparisons to keep their meaning. `assertEquals(expected, actual)` calls `expected.equals(actual)`. Both the `Arrays.asList` result and an `ArrayList` use the `List` contract: same size and equal elements in order, whatever the other side's implementation. So `videos("a", "c")` compared with `storage.getVideos(saved)` passes or fails in exactly the cases the present `Arrays.asList(video("a"), video("c"))` does. The same holds for `getAll()` against `videos("f")` and `getHistoryVideos()` against `videos("h")`. `Arrays` is still needed for `Arrays.asList(played)` in `removeVideos`. I leave that argument as it is, so the type passed there does not change.

Two examples show the values. Today `custom("1", "Mix")` gives a playlist whose id is `"CUSTOM_NEW_PLAYLIST_ID1"`. Under the constant it is still the prefix `"CUSTOM_NEW_PLAYLIST_ID"` plus `"1"`, the same `"CUSTOM_NEW_PLAYLIST_ID1"`. So `findPlaylistById(mix.getId())` after restart looks up the same key. Today, refusing the second "Mix" asserts that the text of the latest `Toast` view equals `getString(R.string.same_playlist_added)`. After the refactor, the helper resolves the same resource and reads the same view text, then compares them in the same expected-then-actual order. A failure message still shows the resource text as expected and the toast text as actual.

No edge cases are added. If no toast was shown, `ShadowToast.getLatestToast()` is null and the test fails with an exception, as it does now. I leave that as it is and add no guard. Each of the three restarts still builds a new runtime at the same point in the scenario. The count assertions of three playlists, then two, and the preview URL `"https://img.example/a.jpg"` are untouched.

Beyond the test body, the file header needs a fix. It says the helpers "read the latest toast's text and resolve string resources for comparison". After this change there is one helper that compares the toast with a resource, another that builds video lists, and another that restarts the runtime, so I reword that sentence to match. The javadoc on `custom` still describes the id as the prefix plus a suffix, which stays true. The class javadoc and the inline comments about Mix1, the favourite toggling and the single history entry describe behaviour that does not change.

The test should pin down the same facts as before, with no assertion dropped or loosened. Both refused additions show their resource toasts, and `uniqueTitle` suggests "Mix1". The stored copy leaves the caller's video untouched. Saved items, their titles, playlist ids, preview, favourites and history survive a restart. Removing the playlist drops its videos, and a liked-then-unliked history video leaves with its history entry. After the refactor every one of those checks is still present, with the same expected values, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlaylistManager changes persist. The test makes changes through the shared runtime's
  * storage, starts the runtime again with AppHost.restart, and reads each change back. It repeats
- * this once for removals. The helpers build custom playlists whose ids share a fixed prefix, read
- * the latest toast's text and resolve string resources for comparison.
+ * this once for removals. The helpers build custom playlists whose ids share a fixed prefix, build
+ * lists of test videos, start the runtime again and compare the latest toast's text with a string
+ * resource.
  */
 package com.velrira.freemusic.runtime;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -34,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistStorageTest {
 
+    private static final String CUSTOM_PLAYLIST_PREFIX = "CUSTOM_NEW_PLAYLIST_ID";
+
+    private static final String HISTORY_PLAYLIST_ID = "PLAY_HISTORY_PLAYLIST_ID";
+
     /**
      * The id is the prefix plus the given suffix, so the same title with different suffixes tests
      * a clash of titles, not of ids.
      */
     private static Playlist custom(String id, String title) {
         Playlist playlist = new Playlist();
-        playlist.setId("CUSTOM_NEW_PLAYLIST_ID" + id);
+        playlist.setId(CUSTOM_PLAYLIST_PREFIX + id);
         playlist.setTitle(title);
         return playlist;
     }
 
-    private static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    /**
+     * A fresh list of test videos, one per id, in the given order.
+     */
+    private static ArrayList<Video> videos(String... ids) {
+        ArrayList<Video> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(video(id));
+        }
+        return list;
     }
 
-    private static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /**
+     * Starts the runtime again and returns its storage.
+     */
+    private static PlaylistManager restarted() {
+        return AppHost.restart().getStorage();
+    }
+
+    private static void assertLastToast(int messageId) {
+        String expected = RuntimeEnvironment.getApplication().getString(messageId);
+        String shown = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -61,17 +83,17 @@
         // The second playlist titled Mix is refused with a toast. The later count of three
         // playlists (two built-in plus Mix) shows it was not stored.
         storage.addPlaylist(custom("2", "Mix"));
-        assertEquals(string(R.string.same_playlist_added), lastToast());
+        assertLastToast(R.string.same_playlist_added);
         // With Mix taken, uniqueTitle suggests Mix1 for a third playlist of that title.
         assertEquals("Mix1", storage.uniqueTitle(custom("3", "Mix")));
 
-        Video a = video("a");
-        storage.addVideos(mix, new java.util.ArrayList<>(Arrays.asList(a, video("b"), video("c"))));
-        assertNull(a.getPlayListId()); // the caller's video is not changed, a copy is stored
+        ArrayList<Video> added = videos("a", "b", "c");
+        storage.addVideos(mix, added);
+        assertNull(added.get(0).getPlayListId()); // the caller's video is not changed, a copy is stored
         // A video already in the playlist is refused with a toast, so the count stays at three
         // here.
         storage.addVideo(mix, video("a"));
-        assertEquals(string(R.string.songs_already_exist), lastToast());
+        assertLastToast(R.string.songs_already_exist);
         storage.removeVideo(mix, video("b"));
         // save toggles the favourite mark: f saved once stays liked, while g saved twice ends
         // unliked.
@@ -82,26 +104,26 @@
         // Adding h twice still leaves a single history entry after the restart.
         storage.addToHistory(video("h"));
 
-        storage = AppHost.restart().getStorage();
+        storage = restarted();
         Playlist saved = storage.findPlaylistById(mix.getId());
         assertEquals("Mix", saved.getTitle());
         // Two items: a, b and c minus the removed b, with the repeated a never added.
         assertEquals(2, saved.getItemCount());
-        assertEquals(Arrays.asList(video("a"), video("c")), storage.getVideos(saved));
+        assertEquals(videos("a", "c"), storage.getVideos(saved));
         assertEquals("Title c", storage.getVideos(saved).get(1).getTitle());
         assertEquals(mix.getId(), storage.getVideos(saved).get(1).getPlayListId());
         // The preview is a's image, a being the first video left in the playlist.
         assertEquals("https://img.example/a.jpg", storage.getPlaylistPreview(saved));
-        assertEquals(Arrays.asList(video("f")), storage.getAll());
+        assertEquals(videos("f"), storage.getAll());
         assertTrue(video("f").isMyFavorite());
         assertFalse(video("g").isMyFavorite());
-        assertEquals(Arrays.asList(video("h")), storage.getHistoryVideos());
+        assertEquals(videos("h"), storage.getHistoryVideos());
         assertEquals(3, storage.getPlaylists().size());
 
         // Removing the playlist also drops its videos. After a new start, getVideos on the old
         // object is empty and only the two built-in playlists remain.
         storage.removePlaylist(saved);
-        storage = AppHost.restart().getStorage();
+        storage = restarted();
         assertNull(storage.findPlaylistById(mix.getId()));
         assertTrue(storage.getVideos(mix).isEmpty());
         assertEquals(2, storage.getPlaylists().size());
@@ -112,7 +134,7 @@
         storage.save(played);
         // The played video is removed from history after the like and unlike, and the new start
         // confirms it went with the history entry.
-        storage.removeVideos(storage.findPlaylistById("PLAY_HISTORY_PLAYLIST_ID"), Arrays.asList(played));
-        assertTrue(AppHost.restart().getStorage().getHistoryVideos().isEmpty());
+        storage.removeVideos(storage.findPlaylistById(HISTORY_PLAYLIST_ID), Arrays.asList(played));
+        assertTrue(restarted().getHistoryVideos().isEmpty());
     }
 }
